When a page shares an image and it goes wrong, there is almost nothing to diagnose it with. Undecodable image data shows up only as a bare stack trace, and an unreadable thumbnail passes silently into the share window. Make each share traceable in logcat: how large the input was, what it decoded to, and what failed. Image contents must stay out of the log, and sharing itself must behave as before.

WebActivity registers this object with its web view as shareAndroid, so whatever arrives in share comes from page script, and the page gets no reply: the share window is opened with an empty page name and a null callback. The device log is therefore the only place where a failed share can be understood, and today it says little. The error consumer is Throwable::printStackTrace, which gives a trace under the general System.err tag, without a tag of its own or any fact about the input. BitmapFactory.decodeByteArray answers data that is not an image with null, and that null goes straight on to qualitySave. BitmapFactory.decodeFile does the same for a thumbnail it cannot read, and there the null goes into setThumbData with no trace at all.

Take the input aGVsbG8=, which is valid base64 for the five bytes of "hello" but no image. At present the bitmap is null, image.compress in qualitySave throws a NullPointerException, and the trace points at the compression rather than at the bad data. With the new lines a warning comes first, giving base64 length=8 and decoded bytes=5, and then the same exception arrives under the error tag with input length=8. Take abcde instead: Base64.decode rejects it with an IllegalArgumentException, so the decode warning never runs, but the error entry still carries input length=5 along with the exception.

I keep the null bitmap flowing into qualitySave instead of returning early or throwing something clearer. That would alter how the stream fails, and the aim here is only to see what happens. For the same reason an unreadable thumbnail is reported with its path and size and then still handed to setThumbData, and the window still opens. A size of 0 in that warning suggests the thumbnail was never written, while a larger one suggests damaged content. On the good path I log the image dimensions and the thumbnail size at debug level, so a failure can be compared with a share that worked.

The platform Log class fits, since it takes a tag and a throwable together and needs no setup. I log lengths, dimensions and the file path only, never the string itself: it is the user's picture, and it could also be very long. The error consumer uses imgData because it is a final parameter and a lambda can capture it; its length may include a prefix, whereas the decode message counts only what was passed to the decoder. The comment in qualitySave that says a write failure reaches printStackTrace would become false, so it has to name the error log instead.

A test should pin down that aGVsbG8= yields the warning with 8 and 5 followed by the error entry, that abcde yields only the error entry, and that no message contains the input text. It should also check that a null thumbnail still leads to the share window being opened.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 
 public class ShareInterface {
+    private static final String TAG = "ShareInterface";
+
     private Context mContext;
     /**
      * 路径
@@ -79,7 +82,7 @@
         image.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
         // A write failure is rethrown as RuntimeException, so inside the Rx map it ends the stream
-        // and reaches printStackTrace instead of showing the window.
+        // and reaches the error log in share() instead of showing the window.
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(baos.toByteArray());
             fos.flush();
@@ -108,6 +111,14 @@
                 .map(s -> {
                     byte[] rawImageBytes = Base64.decode(s, Base64.DEFAULT);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(rawImageBytes, 0, rawImageBytes.length);
+                    // Only sizes are logged, never the image data itself.
+                    if (bitmap == null) {
+                        Log.w(TAG, "share: data is not a readable image, base64 length=" + s.length()
+                                + ", decoded bytes=" + rawImageBytes.length);
+                    } else {
+                        Log.d(TAG, "share: image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + ", decoded bytes=" + rawImageBytes.length);
+                    }
                     File file = new File(DIR_PATH + File.separator + "weChatShare.png");
                     weChatShareBean.setImgPath(file.getAbsolutePath());
                     qualitySave(bitmap, file);
@@ -136,10 +147,18 @@
                 .subscribeOn(RxSchedulers.getIo())
                 .observeOn(RxSchedulers.getUi())
                 .subscribe(file -> {
-                    weChatShareBean.setThumbData(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                    Bitmap thumbnail = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (thumbnail == null) {
+                        Log.w(TAG, "share: thumbnail is not readable, path=" + file.getAbsolutePath()
+                                + ", size=" + file.length());
+                    } else {
+                        Log.d(TAG, "share: thumbnail " + thumbnail.getWidth() + "x" + thumbnail.getHeight()
+                                + ", size=" + file.length());
+                    }
+                    weChatShareBean.setThumbData(thumbnail);
                     // With an empty page name and a null callback, the page gets no reply from
                     // this share.
                     ShareUtils.showShareWindows((AppCompatActivity) mContext, "", weChatShareBean, null);
-                }, Throwable::printStackTrace);
+                }, throwable -> Log.e(TAG, "share failed, input length=" + imgData.length(), throwable));
     }
 }
